The language confirmation dialog offers only an OK button. To decline the new language, the user has to untick the checkbox and then press OK. Closing the window reports the change as accepted, and Escape does nothing. I want a proper way to back out: a Cancel button, with Escape doing the same thing. Either one should report the language as not accepted, whatever the checkbox shows. Callers should also be able to ask `isCancelled()` after the dialog closes, so they can tell a cancel apart from a plain OK. OK and the window close control must behave as they do today.

The dialog is modal, so the caller blocks until it closes and then reads defaultLanguageChanged. There are two ways it can close today. The OK button runs the shared action listener, which copies the checkbox state into languageChanged and disposes the dialog. The window close control disposes it through DISPOSE_ON_CLOSE without running the listener, so languageChanged keeps its initial value of true. Nothing is bound to Escape, so that key does nothing.

The gap is that the dialog has no way to say no. The only way to decline is to understand that the checkbox is the real answer, untick it, and press OK. Any other way out counts as a yes. A user who wants to back out reaches for Escape or a Cancel button, and neither exists.

The shared listener already hints at the intended shape. Its comment says it checks the source so that only the OK button copies the checkbox state, while any source disposes the dialog. That is a listener written to serve more than one control. So I add a Cancel button wired to the same listener rather than writing a second anonymous class. getButtonPanel already uses ButtonAreaLayout, which by its name probably lays out several buttons in a row. The Cancel button therefore goes into that panel after OK, built by its own lazy getter in the style of getOkButton: text "Cancel", mnemonic 'c', and the shared listener.

For Escape I register a keyboard action on the dialog's root pane in initialize, using WHEN_IN_FOCUSED_WINDOW so it fires whichever control has focus. I pass getActionListener() and an action command string. An event from that binding has the root pane as its source, not the Cancel button, so comparing sources would not match. I therefore give the Cancel button the same action command and have the listener test the action command for the cancel case. Using one command for both paths means they cannot drift apart.

I considered having Escape call doClick on the Cancel button instead. That would also work, but it fakes a button press and flashes the button. The command-based check is simpler, and it fits the registerKeyboardAction overload that takes a command. I keep the OK check on the event source as it is, so the OK path does not change.

In the listener, the OK branch still copies the checkbox state. A new else-if branch, taken when the action command equals the cancel command, sets languageChanged to false and records that the dialog was cancelled. dispose() still runs for every source. The OK button's default action command is its text, "Ok", so it can never be mistaken for the cancel command.

Callers get a new public method, isCancelled(), which returns a cancelled flag that starts false. A caller that only reads defaultLanguageChanged sees false after a cancel, which is the safe reading: the change was not accepted. A caller that wants to treat "user backed out" differently from "user pressed OK with the box unticked" can now tell the two apart. defaultLanguageChanged keeps its name and signature, since the test code constructs the dialog with a frame and "AFRIKAANS" and probably reads that method.

The window close control stays exactly as it is. It still bypasses the listener, so languageChanged stays true and cancelled stays false. I leave this alone on purpose, because the field comment describes it as intended behaviour and callers may depend on it. I only reword that comment, which says only the OK button replaces the initial value. After this change, Cancel and Escape replace it with false, so the comment would be wrong. The javadoc on defaultLanguageChanged has the same problem: it says the method returns true whenever OK was not pressed. It now needs to say the result is false after a cancel and true after the window control.

Here is how each path behaves. Say the user ticks the checkbox and presses Escape. Today nothing happens; when they later press OK, defaultLanguageChanged returns true. With the new lines, Escape closes the dialog at once, defaultLanguageChanged returns false and isCancelled returns true. Now say the box is ticked and the user clicks Cancel: the result is false and cancelled is true, ignoring the checkbox. Box ticked and OK gives true with cancelled false, as today. Box unticked and OK gives false with cancelled false, also as today.

A few edge cases need checking. Pressing Escape while the Cancel button itself has focus must not run the listener twice. The root pane binding fires once, the button does not react to Escape, and dispose is safe to call anyway. The mnemonic 'c' does not clash with OK's 'o'. The cancel command is a private constant, so no caller can produce it by accident. initialize calls getRootPane() after setContentPane and before pack, and a JDialog always has a root pane by then.

The change needs imports for KeyEvent, JComponent and KeyStroke. These come from the standard library packages the file already draws on. A test should check each path against the dialog built with "AFRIKAANS". Clicking Cancel with the box ticked gives false and isCancelled true. Firing the Escape binding, for example by dispatching the key to the root pane on the event thread, gives the same result. Clicking OK with the box ticked gives true and isCancelled false. Disposing through the window gives true and isCancelled false, as before.

@@ -15,13 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
 
@@ -35,12 +38,23 @@
 	private JPanel southPanel = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
+	private JButton cancelButton = null;
 	private ActionListener actionListener = null;
 	/**
+	 * Action command shared by the Cancel button and the Escape key binding, so the listener can
+	 * recognise either source.
+	 */
+	private static final String CANCEL_COMMAND = "cancel";
+	/**
 	 * Starts true, so closing the dialog with the window control, which never runs the listener,
-	 * still reports true; only the OK button replaces it with the checkbox state.
+	 * still reports true; the OK button replaces it with the checkbox state and Cancel or Escape
+	 * replaces it with false.
 	 */
 	private boolean languageChanged = true;
+	/**
+	 * Set only when the dialog is closed with the Cancel button or the Escape key.
+	 */
+	private boolean cancelled = false;
 	private String selectedLanguage;
 
 	public LanguageConfirmationDialog(Frame owner,String selectedLanguage)
@@ -59,6 +73,10 @@
 		this.setTitle("Language Confirmation");
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getMainPanel());
+		// Escape behaves like the Cancel button; it reaches the shared listener with the cancel
+		// command as its action command.
+		getRootPane().registerKeyboardAction(getActionListener(), CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -166,6 +184,7 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new ButtonAreaLayout());
 			buttonPanel.add(getOkButton());
+			buttonPanel.add(getCancelButton());
 		}
 		return buttonPanel;
 	}
@@ -186,18 +205,38 @@
 	}
 
 	/**
+	 * This method initializes cancelButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic('c');
+			cancelButton.setActionCommand(CANCEL_COMMAND);
+			cancelButton.addActionListener(getActionListener());
+		}
+		return cancelButton;
+	}
+
+	/**
 	 * This method initializes actionListener
 	 *
 	 * @return java.awt.event.ActionListener
 	 */
 	private ActionListener getActionListener() {
 		// One listener is created lazily and shared; it checks the source so that only the OK
-		// button copies the checkbox state, while any source disposes the dialog.
+		// button copies the checkbox state, and the action command so that the Cancel button and
+		// the Escape key both report false, while any source disposes the dialog.
 		if (actionListener == null) {
 			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (e.getSource() == okButton) {
 						languageChanged = getLanguageChangeCheck().isSelected();
+					} else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+						languageChanged = false;
+						cancelled = true;
 					}
 					dispose();
 				}
@@ -207,11 +246,20 @@
 	}
 
 	/**
-	 * Returns the checkbox state if OK was pressed and true otherwise; it is meant to be read
-	 * after the modal dialog has closed.
+	 * Returns the checkbox state if OK was pressed, false if the dialog was cancelled with the
+	 * Cancel button or the Escape key, and true if it was closed with the window control; it is
+	 * meant to be read after the modal dialog has closed.
 	 */
 	public boolean defaultLanguageChanged() {
 		return languageChanged;
 	}
 
+	/**
+	 * Returns true if the dialog was closed with the Cancel button or the Escape key; it is meant
+	 * to be read after the modal dialog has closed.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
